Paging in the phone call list goes wrong when a refresh does not run cleanly on its own. After a failed pull-to-refresh the old rows stay, but scrolling to the end asks for page 1 instead of the page after them. If a pull overlaps a load-more, pages can be skipped or appended in the wrong place. Scrolling should always continue after the rows shown. A pull during a load-more should reload once that load is answered, and scrolling during a refresh should not start a second load. A failed refresh must not reopen a list that had reached its end.

The root of the problem is that `page` has two meanings. For load-more it is the number that follows the rows in the adapter, but `onRefreshBegin` also uses it as the number of the request it is about to send. It sets `page = 1` before calling `presenter.loadData(page)`, so from that moment until an answer arrives, `page` no longer describes the list on screen.

That does no harm if the refresh succeeds, because `updateFirst` replaces the rows and `page++` gives 2. It does harm if the refresh fails. `showError` stops the indicators, enables load-more again and leaves `page` alone, so `page` stays at 1 while the adapter still holds everything loaded earlier.

Take a list with three full pages, where `page` is 4. The user pulls, `page` becomes 1, and the request fails. The next scroll to the end calls `presenter.loadData(1)`. The presenter probably answers page 1 through `updateFirst`, so the user who scrolls for more would have the long list replaced by its first page. With the new lines the refresh requests page 1 without touching `page`, the failure leaves it at 4, and the next scroll calls `presenter.loadData(4)`.

The second fault appears when requests overlap. Start again with `page` at 4, with a load-more for page 4 on its way, and let the user pull. `page` becomes 1 and a second request goes out. If the load-more answers first, `updateMore` appends its rows, stops the refresh spinner and moves `page` to 2. Then `updateFirst` replaces the list and moves `page` to 3. The list now holds page 1 only, and the next scroll requests page 3, so page 2 is never loaded.

The other order is no better. `updateFirst` arrives first and sets `page` to 2, then the late `updateMore` appends the rows of page 4 directly after page 1 and moves `page` to 3. In both orders the callbacks trust that they belong to the latest request, and nothing in them can check it, because `updateFirst`, `updateMore` and `showError` carry no page number.

One remedy would be to pass the page number back through those three callbacks and drop stale answers. That would change the view contract and the presenter, which is more than this fragment's bookkeeping needs. Another would be to remember the old `page` and restore it in `showError`. That repairs the failed refresh but not the overlap, and with two requests open `showError` could not tell which of them had failed.

I therefore let only one request run at a time. Each callback then belongs to the single open request, and the existing signatures are enough. `startRequest` sets `requestRunning` before it calls the presenter, and `finishRequest` clears it when any of the three callbacks arrives. Setting the flag before the call matters, because a presenter that answers synchronously would otherwise leave it set after the answer.

A pull during a load-more must not be lost, so `onRefreshBegin` records it in `refreshPending`. When the load-more is answered, `finishRequest` starts the request for page 1 and does not call `refreshComplete()`, so the pull indicator keeps running until the reload itself is answered. In the overlap example, `updateMore` appends page 4 and moves `page` to 5, the reload goes out, `updateFirst` sets `page` to 2, and the next scroll requests page 2. I still append the load-more rows although a reload follows, because if that reload fails, the rows and `page` agree.

The opposite case is a scroll to the end during a refresh. There `onLoadMore` starts nothing. The footer does not hang, because the answer to the refresh reaches `finishRequest`, which always calls `loadMoreFinish`. If the refresh succeeds, the rows the user was extending have been replaced anyway, and if it fails, another scroll continues from the unchanged `page`.

The end of the list needs its own state. At present `showError` passes `true` as the second argument of `loadMoreFinish`, so a failed refresh enables load-more even when the last page held 7 items and the list was complete. Once `page` is preserved, that would request a page beyond the end. `hasMorePages` keeps the result of the last successful answer, and a failure passes it on unchanged. It starts as `true`, so a failed first load still allows a retry by scrolling, as it does now.

If the first load fails and a scroll retries it, load-more itself requests page 1, and a pull may arrive during that request. When `updateFirst` then comes, the first page is fresh, so it clears `refreshPending` rather than loading the same page twice. `updateFirst` also assigns `FIRST_PAGE + 1` instead of incrementing, since a refresh can now begin with `page` at any value. `updateMore` can keep `page++`, because no refresh can change `page` while its request is open.

These flags create one new risk: an answer that never comes would leave `requestRunning` set, and every later pull would only be recorded. Within one view this relies on the presenter always ending a request with one of the three callbacks, which is probably so but should be checked in `PhoneCallItemPresenter`. For a view that is set up again, `initDataAndEventLazy` resets all four fields next to the new, empty adapter, so an unanswered request from an earlier view cannot block the first refresh. `page` also starts at 1 instead of 0, which means a load-more before any refresh would ask for the first page.

In the callbacks, the adapter and the paging fields are now updated before the indicators stop. This order is needed because `finishRequest` may start the pending reload straight away, and a synchronous answer must find the previous one fully applied. The threshold of 10 items is unchanged and only gets a name, since both success callbacks use it. The presenter that builds the fragments through `newInstance(it.type_val)` is unaffected, because `newInstance` and its argument stay as they are.

Tests should use a recording presenter and check the sequence of requested page numbers. With `page` at 4, a failed refresh followed by a load-more should give 1 and then 4. A pull during the load-more for page 4 should send nothing until that load is answered, then request 1, and a following load-more should request 2. The same pull should still lead to a reload when the load-more ends in `showError`. One more case should load a first page of 7 items, fail a refresh, and check that load-more stays disabled.

@@ -2,10 +2,10 @@
  * Shows a paged, refreshable list of TellData items for one tag id. The tag id comes from the
  * arguments that newInstance sets, and it is given to the presenter. Views are wired and the first
  * load starts only in initDataAndEventLazy, and that method must run before any callback that uses
- * the adapter. Pulling to refresh resets page to 1, and scrolling to the end requests the current
- * page. A successful updateFirst replaces the list, a successful updateMore appends to it, and
- * both stop the indicators and advance page. showError stops the indicators and leaves page as it
- * is.
+ * the adapter. Pulling to refresh requests page 1, and scrolling to the end requests the page after
+ * the rows shown. Only one request runs at a time: a pull during a load-more waits for its answer.
+ * updateFirst replaces the list and updateMore appends to it, and only they move page on, so a
+ * failed request leaves page matching the rows.
  */
 package com.welreno.phonecall
 
@@ -29,10 +29,19 @@
 class PhoneCallFragment : MVPFragment<PhoneCallItemContract.Presenter>(), PhoneCallItemContract.View, PtrHandler {
 
     /**
-     * Next page number to request: 0 until the first refresh sets it to 1, and advanced by one
-     * after each successful update.
+     * Next page number for load-more. It always follows the rows in the adapter, so a refresh
+     * changes it only once the first page has arrived.
      */
-    private var page = 0
+    private var page = FIRST_PAGE
+
+    /** Whether the last page that arrived was full, so that another one may follow. */
+    private var hasMorePages = true
+
+    /** Whether a request is still waiting for updateFirst, updateMore or showError. */
+    private var requestRunning = false
+
+    /** Whether a pull came while a request was running and still has to be served. */
+    private var refreshPending = false
 
     private var adapter: PhoneCallItemAdapter? = null
 
@@ -53,6 +62,12 @@
     override fun initDataAndEventLazy() {
         // The adapter has to exist before initView, because initView attaches it to the list.
         adapter = PhoneCallItemAdapter(activity!!)
+        // The new adapter is empty, so paging starts over with it. A request left unanswered by an
+        // earlier view must not hold back the first refresh.
+        page = FIRST_PAGE
+        hasMorePages = true
+        requestRunning = false
+        refreshPending = false
         initView()
         // Posting defers the autoRefresh until after the view is set up, so the first page is
         // loaded through the refresh path, which calls onRefreshBegin.
@@ -80,11 +95,13 @@
         val footerView = LoadMoreFooterView(activity)
         requireView().findViewById<LoadMoreListViewContainer>(R.id.load_more_list_view_container).setLoadMoreUIHandler(footerView)
         requireView().findViewById<LoadMoreListViewContainer>(R.id.load_more_list_view_container).setLoadMoreView(footerView)
-        // Load-more requests page as it stands and does not change it; only updateFirst and
-        // updateMore advance it.
+        // While a refresh is running, load-more starts nothing; the answer to the refresh ends the
+        // footer's loading state through finishRequest.
         requireView().findViewById<LoadMoreListViewContainer>(R.id.load_more_list_view_container).setLoadMoreHandler(object : LoadMoreHandler {
             override fun onLoadMore(container: LoadMoreContainer?) {
-                presenter.loadData(page)
+                if (!requestRunning) {
+                    startRequest(page)
+                }
             }
         })
         requireView().findViewById<ListView>(R.id.lv_worry).setAdapter(adapter)
@@ -92,10 +109,13 @@
 
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        // A refresh always starts over at page 1. For example, after three pages page is 4, and a
-        // pull sets it back to 1; after that load succeeds it becomes 2.
-        page = 1
-        presenter.loadData(page)
+        // page keeps its value until the first page arrives. For example, after three pages page is
+        // 4; it becomes 2 if the refresh succeeds and stays 4 if it fails.
+        if (requestRunning) {
+            refreshPending = true
+        } else {
+            startRequest(FIRST_PAGE)
+        }
     }
 
     override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
@@ -105,29 +125,52 @@
     }
 
     override fun showError(msg: String) {
-        // Stops the refresh spinner and ends a load-more, so the next scroll to the end can try
-        // again. page is unchanged, so the next try requests the same page.
-        requireView().findViewById<PtrClassicFrameLayout>(R.id.store_house_ptr_frame).refreshComplete()
-        requireView().findViewById<LoadMoreListViewContainer>(R.id.load_more_list_view_container).loadMoreFinish(false, true)
+        // page and hasMorePages are unchanged, so the next scroll to the end continues after the
+        // rows that are still shown.
+        finishRequest()
         ToastHelper.show(msg)
     }
 
     override fun updateFirst(tellData: List<TellData>) {
-        requireView().findViewById<PtrClassicFrameLayout>(R.id.store_house_ptr_frame).refreshComplete()
-        // The second argument keeps load-more enabled only if a full page came back. For example,
-        // 10 or more items allow another load, while 7 items mean there is no more to load.
-        requireView().findViewById<LoadMoreListViewContainer>(R.id.load_more_list_view_container).loadMoreFinish(false, tellData.size >= 10)
         adapter!!.setDataList(tellData)
-        page++
+        page = FIRST_PAGE + 1
+        // For example, 10 or more items allow another load, while 7 items mean there is no more to
+        // load.
+        hasMorePages = tellData.size >= FULL_PAGE_SIZE
+        // The first page has just arrived, so a waiting pull is served as well.
+        refreshPending = false
+        finishRequest()
     }
 
     override fun updateMore(tellData: List<TellData>) {
-        requireView().findViewById<PtrClassicFrameLayout>(R.id.store_house_ptr_frame).refreshComplete()
-        requireView().findViewById<LoadMoreListViewContainer>(R.id.load_more_list_view_container).loadMoreFinish(false, tellData.size >= 10)
         // Items are appended after the rows already in the adapter, unlike setDataList, which
         // replaces them.
         adapter!!.addDataList(tellData)
         page++
+        hasMorePages = tellData.size >= FULL_PAGE_SIZE
+        finishRequest()
+    }
+
+    private fun startRequest(pageToLoad: Int) {
+        // Set before the call, because the presenter may answer before loadData returns.
+        requestRunning = true
+        presenter.loadData(pageToLoad)
+    }
+
+    /**
+     * Ends the running request and serves a pull that waited for it. Callers update the adapter and
+     * the paging fields first, because the waiting refresh may start here.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        requireView().findViewById<LoadMoreListViewContainer>(R.id.load_more_list_view_container).loadMoreFinish(false, hasMorePages)
+        if (refreshPending) {
+            // The refresh spinner keeps running until this request is answered too.
+            refreshPending = false
+            startRequest(FIRST_PAGE)
+        } else {
+            requireView().findViewById<PtrClassicFrameLayout>(R.id.store_house_ptr_frame).refreshComplete()
+        }
     }
 
     override fun onDestroy() {
@@ -139,6 +182,12 @@
     }
 
     companion object {
+
+        /** Number of the page that a refresh requests. */
+        private const val FIRST_PAGE = 1
+
+        /** Number of items in a full page; a shorter page is the last one. */
+        private const val FULL_PAGE_SIZE = 10
 
         /**
          * Key shared by newInstance, which writes the tag id, and createPresenter, which reads it.
